A rewarded ad that loads successfully is kept until it is shown, however long that takes. If the player sits in a menu for a long time, the adapter still reports it as loaded and then calls show on an ad that has gone stale. Such an ad may fail to play or to pay out the reward. Shows should refuse an ad that has been held longer than a set limit and fail the same way as a show with no ad. The limit should default to one hour and be adjustable, or turned off, by the code that owns the adapter.

Today the adapter's lifecycle is simple. In `onAdLoaded`, a non-null ad is stored in `rewardedAd`, `interactionListener` is attached, and `notifyLoaded` is called. From that moment the ad is held with no record of when it arrived. Later, `onShowStart` posts a runnable to the UI thread. That runnable checks only whether `rewardedAd` is non-null and then calls `rewardedAd.show(activity)`. The only way an ad leaves the adapter is through `release`, which detaches the listener and nulls the reference. Nothing ties the decision to show to the age of the ad.

That is the gap. Ad networks hand out rewarded creatives that are meant to be used fairly soon after loading. An adapter that may keep an ad for an unbounded time will sooner or later show one the network no longer honours. This file is the only place that knows when the Pangle ad actually arrived, because the load callback lives here. So the age check belongs in this adapter and not in the shared base.

To measure age I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make a stale ad look fresh. Elapsed realtime only moves forward and keeps counting through deep sleep, which is the case that matters for an ad left waiting while the device is idle. That class is platform API, so the one new import is `android.os.SystemClock`.

I record the time in a new public field, set in `onAdLoaded` right after `rewardedAd` is assigned and before `notifyLoaded`. A show started from inside the loaded callback therefore already sees a fresh timestamp. The limit is another public field that defaults to a public constant of one hour. The adapter's other tunables, such as `adUnitId` and the listeners, are plain public fields, so a public field for the limit keeps the same style and lets the owning code change it after constructing the adapter. The one construction site I know of builds it with just an activity and a layout, and that keeps working unchanged. A limit of zero or less turns the check off, so a caller who wants today's behaviour can have it back.

The check sits in a small `isAdExpired` method. It returns false when the limit is not positive or when no load time is recorded. A stored value of 0 means no ad is held. Otherwise it compares the elapsed time since load against the limit with `>=`, so an ad exactly at the limit counts as expired. Keeping this in a method makes the rule easy to test without going through the UI-thread runnable.

In the runnable I could have folded the age test into the existing condition, so that an expired ad simply falls into the else branch. But that would leave the stale ad stored with its listener attached, and the next show would hit the same branch again while the SDK object lingered. Instead, before the existing check, an expired ad is logged through `logWithTag` with the same tag the file already uses for video errors and a new message, "VideoExpired". It then has its interaction listener set to null, the reference is dropped, and the timestamp is cleared. The existing null check then takes the else path and calls `onResume` and `notifyFailed`. So an expired show reports to callers exactly like a show with no loaded ad, and the drop mirrors what `release` already does.

`release` also has to clear the timestamp, so a recycled adapter does not carry a load time for an ad it no longer holds. I reset it outside the null check, because clearing it is harmless when no ad is held. I also extend the class header comment, which describes what a show without an ad does, so it mentions the expired case.

Some edge cases. A null ad from the SDK goes to `notifyFailed` and never sets the timestamp, so nothing changes there. A second successful load overwrites both the ad and the timestamp, which is right because the age belongs to the ad currently held. An `onError` after an earlier success leaves the older ad and its timestamp in place, so that ad is still judged by its own age. The dismiss, reward and click callbacks are untouched. Shows that start within the limit behave exactly as before.

Here is a worked example with the default limit of 3,600,000 ms. Suppose the ad loads when elapsed realtime reads 10,000 and a show starts at 1,000,000. The age is 990,000, below the limit, so `show` runs just as it does today. If the same show starts at 3,700,000, the age is 3,690,000, which is at least the limit. Today that stale ad would still be passed to `show`. With the new lines it is logged, detached and dropped, and `onResume` and `notifyFailed` run. With the limit set to 0, both cases show the ad as today.

A test should pin down several things. With the clock controlled, `isAdExpired` must be false just below the limit and true at the limit. It must be false when no ad has loaded and false whenever the limit is zero or negative. An expired show must leave `rewardedAd` null, must never call `show`, and must end in `notifyFailed`. After `release`, the stored load time must be back to 0.

@@ -4,11 +4,13 @@
  * attaches interactionListener before reporting that it loaded. interactionListener maps the ad's
  * show, click, dismiss and reward callbacks onto reportResult, reportOnce, markNotReady and
  * markCompleted. release detaches that listener and drops the ad, and a show without a loaded ad
- * calls onResume and then fails.
+ * calls onResume and then fails. A loaded ad older than maxAdAgeMillis is dropped at show time and
+ * the show fails the same way.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,12 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest;
 
 public class RewardedVideoAdapter extends BaseRewardedAdapter {
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public String adUnitId;
+    // How long a loaded ad may wait before a show refuses it; zero or less turns the check off.
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // SystemClock.elapsedRealtime() when the held ad loaded, or 0 when no ad is held.
+    public long adLoadedAtMillis;
     public PAGRewardedAdInteractionListener interactionListener = new PAGRewardedAdInteractionListener() {
         @Override
         public void onAdShowed() {
@@ -55,6 +62,8 @@
             logError("onAdLoaded:");
             if (pAGRewardedAd != null) {
                 RewardedVideoAdapter.this.rewardedAd = pAGRewardedAd;
+                // The load time is taken before notifyLoaded so the age check sees it at once.
+                RewardedVideoAdapter.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
                 // The interaction listener is attached before notifyLoaded, so a show started from
                 // the loaded callback already has its callbacks.
                 RewardedVideoAdapter.this.rewardedAd.setAdInteractionListener(RewardedVideoAdapter.this.interactionListener);
@@ -92,6 +101,14 @@
             this.rewardedAd.setAdInteractionListener(null);
             this.rewardedAd = null;
         }
+        this.adLoadedAtMillis = 0;
+    }
+
+    public boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0 || this.adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
     }
 
     @Override
@@ -120,6 +137,14 @@
         super.onShowStart(objArr);
         runOnUiThread(new Runnable() {
             public final void run() {
+                if (RewardedVideoAdapter.this.rewardedAd != null && RewardedVideoAdapter.this.isAdExpired()) {
+                    // An ad held past maxAdAgeMillis is dropped instead of shown; the show then
+                    // fails the same way as a show without a loaded ad.
+                    RewardedVideoAdapter.this.logWithTag(PAGRewardedAd.class.getSimpleName(), 0, "VideoExpired");
+                    RewardedVideoAdapter.this.rewardedAd.setAdInteractionListener(null);
+                    RewardedVideoAdapter.this.rewardedAd = null;
+                    RewardedVideoAdapter.this.adLoadedAtMillis = 0;
+                }
                 if (RewardedVideoAdapter.this.rewardedAd != null) {
                     RewardedVideoAdapter.this.rewardedAd.show(RewardedVideoAdapter.this.activity);
                 } else {
